When ticking a to-do as done fails, the checkbox stays ticked. On a request error nothing happens, so the row looks completed even though the server never recorded it. A further tap then sends "0" for an item that was never marked done. A failed or refused update should put the box back to the item's stored state. The owner should be told to reload only when the update really went through.

In the checkbox listener, a real touch sends the new state with `AccountServices.markAsDone`. `requestListSuccessResponse` always calls `mListener.onToDoItemToggled()`. Its comment says this happens whatever `isSuccess` holds. `requestErrorResponse` is empty. The checkbox has already flipped visually when the user touched it, and nothing moves it back. Take an item that is still to do, so `toDo.getDone()` is false and the checkmark area is visible. The user ticks it and the request fails. The box stays ticked, the row stays in the to-do group, and the model still says not done. If the user then unticks the box, `done` becomes "0" and the app asks the server to un-complete an item that was never completed.

What I want is simple. When the server does not take the change, the box goes back to `toDo.getDone()`. That covers both an error response and a success response with `isSuccess` false. A confirmed update keeps calling `onToDoItemToggled()`, so the owner reloads and the row regroups under the right header. When nothing changed on the server, a full reload does nothing useful, so the refused case reverts the box locally and does not notify the owner. I could call `notifyItemChanged` for the holder's position and rebind the row instead. But that goes through the same lookup by adapter position and redraws the whole row with its image just to fix one checkbox. Setting the checkbox directly is smaller.

The response arrives asynchronously. By then the holder may have been recycled for another row, or the list may have been reloaded. So the restore helper reads `getAdapterPosition()`. It gives up on `RecyclerView.NO_POSITION` or a position past `mData.size()`. It also gives up unless the row at that position still carries the same `UserToDo` object, compared by reference. That way it never overwrites another item's box. Calling `setChecked` from the callback fires the holder's current listener. `buttonView.isPressed()` should be false at that point, because no touch is in progress, so no second request goes out.

Examples. First, an unticked item whose tick gets an error response. Today the box stays checked and no reload happens. With the change, the box returns to unchecked and the owner is not called. Second, a tick answered with `isSuccess` true. Today and afterwards `onToDoItemToggled()` runs once. Third, a tick answered with `isSuccess` false. Today it triggers a reload. Afterwards the box is unchecked locally and no reload happens. That last case is the one difference the owning fragment can observe.

Tests should cover three cases. An error response restores the box and does not call the listener. `isSuccess` false does the same. `isSuccess` true calls the listener exactly once. A further test should check that a response arriving after the holder has been rebound to a different to-do leaves that row's box alone. The remove flow stays as it is: a failed delete changes nothing on screen, so there is nothing to restore.

@@ -160,14 +160,20 @@
                     AccountServices.markAsDone(mContext, new AccountServices.UpdateUserItemAPI() {
                         @Override
                         public void requestListSuccessResponse(boolean isSuccess) {
-                            // Called on any success response, whatever isSuccess holds. The owner
-                            // then reloads the list, so the row regroups under the right header.
-                            mListener.onToDoItemToggled();
+                            // Only a confirmed update makes the owner reload the list, so the row
+                            // regroups under the right header. A refused update puts the box back.
+                            if (isSuccess) {
+                                mListener.onToDoItemToggled();
+                            } else {
+                                restoreDoneState(placesViewHolder, toDo);
+                            }
                         }
 
                         @Override
                         public void requestErrorResponse(String errorResponse) {
-
+                            // The server did not record the change, so the box must not keep
+                            // showing it.
+                            restoreDoneState(placesViewHolder, toDo);
                         }
                     }, toDo.getTodoId(), done);
                 }
@@ -180,6 +186,19 @@
                 presentDeleteConfirmationDialog(toDo);
             }
         });
+    }
+
+    /**
+     * Puts the checkbox back to the stored done state after the server did not take the change.
+     * Skipped when the holder no longer shows this to-do, for example after being recycled.
+     */
+    private void restoreDoneState(ToDoViewHolder holder, UserToDo toDo) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()
+                || mData.get(position).getmObject() != toDo) {
+            return;
+        }
+        holder.mIsDone.setChecked(toDo.getDone());
     }
 
     /**
